When a team's colour string cannot be parsed, its row in the favourite-team picker is drawn with no colour at all. Teams with missing or malformed colours then look different from their neighbours, and the screen has no way to say what colour should stand in for them. Let whoever builds a team row optionally supply a fallback colour as an ARGB int, used only when the team's own colour cannot be parsed. Rows built the way they are today must look exactly as they do now, with no colour when parsing fails.

Right now `drawItem` works out the row colour inline. It calls `ColorUtils.parseColor(team.getColor(), null, 1, null)`. If that returns a number, it wraps it as `C0_2.i(E0_2.b(parsedColor.intValue()))`. Otherwise `teamColor` stays null and goes to `FavoriteSelectionComponents.FavoriteItemRow` as null. The comment above those lines says exactly this. So a team whose colour field is empty or malformed reaches the row component with no colour, and this class has nothing a caller can use to change that.

This is a real gap, because the outcome depends on data quality. Within one list, most rows carry their team colour and a few carry nothing. The class already holds per-row context in its fields (`team`, `selectedTeam`, `onTeamClick`). A fallback colour is the same kind of per-row context the enclosing screen would want to set, so the option belongs on this class.

I will store the fallback as a nullable `Integer` ARGB value rather than as a ready-made `C0_2`. The existing path already turns an int into the colour object through `E0_2.b` and then `C0_2.i`. Sending the fallback through the same two calls means both sources end up as colours built the same way, and the caller only has to deal with a plain int. Null keeps its meaning of "no fallback", so the default needs no special sentinel value.

The screen currently builds rows with `new TeamItemContent(team, favoriteTeam, onTeamClick)`. That call must still compile and behave as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the fallback. All field assignments then live in one place. With a null fallback, the colour logic gives exactly what it gives today: the parsed colour when there is one, and null otherwise.

Next, the colour logic moves out of `drawItem` into a small private static helper. It takes the entity and the fallback. It first tries `parseColor` exactly as today, with the same arguments, and converts the result if it is not null. If parsing gives null and a fallback is set, it converts the fallback the same way. Otherwise it returns null. The helper keeps `drawItem` short and puts the precedence rules in one place that a test can call directly. The inline comment in `drawItem` that says `teamColor` stays null on a failed parse would become wrong, so I replace it with one that describes the fallback. I also adjust the file's header comment, since it describes the colour as simply optional.

I considered an alternative: always prefer the fallback, treating it as an override. I rejected it because it would hide real team colours whenever a screen set a default, and the task is only to cover the failure case. I also considered trying the fallback before `parseColor`, which would be wrong for the same reason. The order is parsed colour first, then the fallback, then null.

Here is an example. Take a team whose colour string `parseColor` rejects, so it returns null, and a row built with fallback `0xFF808080`, which is the int -8355712. Today `teamColor` is null for that row. With the change, it becomes `C0_2.i(E0_2.b(-8355712))`. Now take a team whose colour parses to some int n, with the same fallback set. Today it gets `C0_2.i(E0_2.b(n))`, and after the change it still gets exactly that; the fallback is ignored. A row built through the three-argument constructor gives the same results as now in both cases.

As for edge cases, a fallback of 0 is fully transparent black, but it is still a value the caller chose, so it is used as given. Only null means "none". A team whose colour field is itself null probably makes `parseColor` return null, so it falls through to the fallback like any other unparsable string. I still need to confirm how `parseColor` treats null, but either way the helper only looks at its return value. The colour is still computed on every pass through `drawItem`, as it is today. Neither the cached click lambda nor the `FavoriteItemRow` call changes, apart from getting `teamColor` from the helper.

The `changed` skip check, the `composer.U` / `composer.O` group around the click callback, and the `K_2.a` spacer of `h_2.j(8)` are all untouched. The selection test through `t_2.c` is also unchanged, so the fallback affects only how a row looks, not which row counts as selected. The name, the logo and the arguments passed to `FavoriteItemRow` stay as they are.

A test should pin down four cases through the helper. A parsable colour wins over a set fallback. An unparsable colour with a set fallback gives the converted fallback. An unparsable colour with no fallback gives null. And the three-argument constructor leaves the fallback field null, so existing screens keep drawing colourless rows for bad data until they choose to pass a fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws one team row in the picker's lazy list. Each instance holds a team, the currently selected
- * team and the tap callback. drawItem gathers the logo, an optional colour and the name, and marks
+ * team, the tap callback and an optional fallback colour (an ARGB int) that stands in when the
+ * team's own colour string cannot be parsed. drawItem gathers the logo, the colour and the name, and marks
  * the row selected when t_2.c matches team against selectedTeam. It passes all of this to
  * FavoriteSelectionComponents.FavoriteItemRow, followed by a K_2.a spacer of h_2.j(8).
  */
@@ -36,11 +37,21 @@
     final TeamEntity team;
     final TeamEntity selectedTeam;
     final l_2 onTeamClick;
+    final Integer fallbackColor;
 
     TeamItemContent(TeamEntity teamEntity, TeamEntity teamEntity2, l_2 function1) {
+        this(teamEntity, teamEntity2, function1, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but fallbackColor (an ARGB int) is shown for teams whose
+     * colour string cannot be parsed. Passing null keeps drawing no colour for such teams.
+     */
+    TeamItemContent(TeamEntity teamEntity, TeamEntity teamEntity2, l_2 function1, Integer fallbackColor) {
         this.team = teamEntity;
         this.selectedTeam = teamEntity2;
         this.onTeamClick = function1;
+        this.fallbackColor = fallbackColor;
     }
 
     /**
@@ -50,6 +61,21 @@
         t_2.h(teamClicked, "teamClicked");
         function1.invoke(teamClicked);
         return rh.M_2.a;
+    }
+
+    /**
+     * Turns the team's colour string into a C0_2. The parsed colour always wins; when parseColor
+     * returns null the fallback ARGB int is used if one was supplied, and otherwise the result is null.
+     */
+    private static C0_2 resolveTeamColor(TeamEntity entity, Integer fallbackColor) {
+        Number parsedColor = ColorUtils.parseColor(entity.getColor(), null, 1, null);
+        if (parsedColor != null) {
+            return C0_2.i(E0_2.b(parsedColor.intValue()));
+        }
+        if (fallbackColor != null) {
+            return C0_2.i(E0_2.b(fallbackColor.intValue()));
+        }
+        return null;
     }
 
     public final void drawItem(c_2 item, a0.m_2 composer, int changed) {
@@ -65,10 +91,9 @@
         }
         TeamEntity entity = team;
         Image logo = entity.getLogo();
-        // parseColor may return null, and then teamColor stays null for FavoriteItemRow. Otherwise
-        // the int goes through E0_2.b and C0_2.i.
-        Number parsedColor = ColorUtils.parseColor(team.getColor(), null, 1, null);
-        C0_2 teamColor = parsedColor != null ? C0_2.i(E0_2.b(parsedColor.intValue())) : null;
+        // parseColor may return null; then fallbackColor is used if set, and otherwise teamColor
+        // stays null for FavoriteItemRow. Either int goes through E0_2.b and C0_2.i.
+        C0_2 teamColor = resolveTeamColor(team, fallbackColor);
         String name = team.getName();
         boolean isSelected = t_2.c(team, selectedTeam);
         composer.U(-1370112583);
